The downloading tab can list the same game twice: when the tab is set up again on a fragment that already holds rows, or when a game's download record has been replaced by a new one. Each game should appear once, with its current record, so finishing it leaves no stale row.

Two paths into downloadingGames let a game in twice. initData hands the list to setDataListAndRefresh and reads the download map without emptying what the fragment already holds. The list is a field, so if the activity is created again around a retained fragment, which a pager probably does, the old rows are still there when the map is read in. The collected ids have the same problem. In updateDownloadGame, states 0 to 2 skip the add only when contains finds an equal record. If the service has a new record for a game that is already listed, and equality does not go by game id (I still have to check that), a second row appears.

Take game 7 in state 1 with record A listed. The service now returns record B, not equal to A. Today the list becomes A, B, and a later state 4 removes only the first matching row, so B stays. With the new lines B takes A's position, the list holds B alone, and state 4 empties it. For the setup path, a list already holding A gains A again today; starting from empty, it holds A once.

I replace the stale row and do not merely skip the add, because the delete listener removes a record only if the list contains it, so a row with an outdated record could survive a delete. I still try indexOf first, since a record without gameInfo can only be matched by equality, as contains does now. Null rows and rows without gameInfo are passed over in the id search.

The row list is cleared in place because it is a public field that other classes use. The ids get a fresh list, since an earlier request may still be holding the old one. A second setup also drops rows whose state has since moved on, just as a first opening would. Tests should pin down repeated setup, a replaced record keeping its position, an unknown game being appended, and state 4 leaving no row behind.

@@ -86,6 +86,10 @@
     }
 
     private void initData() {
+        // The fragment can outlive its view, so rows and ids from an earlier run are dropped. The
+        // ids get a new list because an earlier request may still hold the old one.
+        downloadingGames.clear();
+        downloadingGameIds = new ArrayList<>();
         setDataListAndRefresh(downloadingGames);
         GameDataService service = ManagerRegistry.findManager(GameDataService.class);
         Map<Integer, GameDownloadInfo> downloadInfoMap = service.getDownloadInfoMap();
@@ -199,7 +203,7 @@
         if (downloadInfo == null) {
             return;
         }
-        // States 0 to 2 add the record unless an equal one is already listed. State 4 removes the
+        // States 0 to 2 replace the game's row, or add one if it has none. State 4 removes the
         // first row whose gameInfo id matches; for example, gameId 7 in state 4 drops the row for
         // game 7. The break right after remove ends the loop before the iterator touches the
         // changed list. Any other state leaves the list unchanged.
@@ -207,10 +211,19 @@
             case 0:
             case 1:
             case 2:
-                if (downloadingGames.contains(downloadInfo)) {
-                    break;
-                }
-                downloadingGames.add(downloadInfo);
+                int row = downloadingGames.indexOf(downloadInfo);
+                for (int i = 0; row < 0 && i < downloadingGames.size(); i++) {
+                    GameDownloadInfo listed = downloadingGames.get(i);
+                    if (listed != null && listed.gameInfo != null
+                            && listed.gameInfo.getGameId() == gameId) {
+                        row = i;
+                    }
+                }
+                if (row < 0) {
+                    downloadingGames.add(downloadInfo);
+                } else {
+                    downloadingGames.set(row, downloadInfo);
+                }
                 break;
             case 4:
                 for (GameDownloadInfo gameDownloadInfo : downloadingGames) {
